Selecting a download in edit mode happens in two places: the select-all action and a row tap. Each sets the item's selection flag and updates the position-keyed selection map by hand, with the same put/remove branching written twice. The two sides of this bookkeeping must never drift apart, so the logic should live in one place. Behaviour must stay exactly the same.

Two routines keep an item's `sel` flag and its `editSels` entry in step. `checkAll` loops over `mDownloadList`, sets every item's flag to `isAllsel`, then either puts `i` with the item into `editSels` or removes `Integer.valueOf(i)`. The edit-mode branch of `onItemClick` does the same thing for one position. If the item is selected, it clears the flag and removes the position. Otherwise it sets the flag through a second `mDownloadList.get(position)` and puts the position and item. Both branches express one rule: the flag and the map entry must agree. That matters because the adapter draws the checkbox from `isSel()`, while `showDeleteDialog` and `deleteSelFile` work from `editSels`. If one copy of the rule is changed and the other is not, a row can look checked but not be deleted.

I plan a small private method that takes a position and the wanted state. It fetches the item at that position, sets its flag, and puts or removes the position in `editSels` to match. `checkAll` then calls it once per index with `isAllsel`. `onItemClick` calls it with `!item.isSel()`, so the toggle becomes a single expression and no longer needs an if/else with two bodies. I could instead have written a toggle-only helper, but `checkAll` sets an absolute value rather than flipping one, so a setter taking the target state covers both callers. Passing the whole item is also possible, but the map is keyed by position, and the position is what both callers already hold.

Nothing else changes. `isAllsel` is still flipped after the loop in `checkAll`, and `notifyDataSetChanged` is still called by both callers after the update. The removal still uses `Integer.valueOf(position)`, so it is unambiguously `HashMap.remove(Object)`. The comments in `checkAll` and in the edit branch of `onItemClick` still describe what happens. The adapter comment saying both keep the flag in step with `editSels` is still true. The duplicate `notifyDataSetChanged` in the non-edit branch is a separate matter, and I leave it alone.

Take a list of three records with `isAllsel` true. Today `checkAll` sets all three flags to true and leaves `editSels` holding keys 0, 1 and 2. Tapping position 1 in edit mode then finds `isSel()` true, clears it, and removes key 1, leaving keys 0 and 2. With the helper, `checkAll` calls it with (0, true), (1, true) and (2, true), giving the same three keys. The tap calls it with (1, false), which clears the flag and removes key 1, leaving the same keys 0 and 2.

A test should pin down this round trip. After select-all, every item's `isSel()` is true and `editSels` holds every position. A tap in edit mode flips exactly one item and its map entry. A second select-all clears both flags and map. Delete should still remove exactly the rows whose checkboxes show as checked.

@@ -252,16 +252,23 @@
 		// Sets every item's sel flag to isAllsel and adds or removes its position in editSels to
 		// match.
 		for (int i = 0; i < mDownloadList.size(); i++) {
-			DownloadData item = mDownloadList.get(i);
-			item.setSel(isAllsel);
-			if (isAllsel) {
-				editSels.put(i, item);
-			}else {
-				editSels.remove(Integer.valueOf(i));
-			}
+			setItemSelected(i, isAllsel);
 		}
 		isAllsel=!isAllsel;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the sel flag of the item at position and puts or removes its editSels entry to match.
+	 */
+	private void setItemSelected(int position, boolean sel) {
+		DownloadData item = mDownloadList.get(position);
+		item.setSel(sel);
+		if (sel) {
+			editSels.put(position, item);
+		}else {
+			editSels.remove(Integer.valueOf(position));
+		}
 	}
 
 	@Override
@@ -283,13 +290,7 @@
 		DownloadData item = mDownloadList.get(position);
 		// In edit mode a tap toggles the item's selection and its editSels entry.
 		if (this.isEdit) {
-			if(item.isSel()){
-				item.setSel(false);
-				editSels.remove(Integer.valueOf(position));
-			}else{
-			mDownloadList.get(position).setSel(true);
-			editSels.put(position,item);
-			}
+			setItemSelected(position, !item.isSel());
 			mAdapter.notifyDataSetChanged();
 		} else {
 			if (!item.isComplete()) {
